A stop time set on a Blu-ray player that is not yet started is silently thrown away. The call reports success, but the playback engine never hears of it, so a title started after that call plays straight past the requested stop point. Applications commonly set the stop time while the player is Prefetched and then call start, so this matters in practice. The player should keep a stop time requested before start and apply it once the playlist is actually playing. Setting the reset value before start should cancel an earlier request.

Today doSetStopTime has two branches. If the state is not Started, it returns true and does nothing else. If the player is Started, it passes the time to PlaybackControlEngine.setStopTime and returns true. Its doc comment states the first behaviour openly: in any other state it returns true without forwarding anything. The only path to the engine is a call made while the player is already running.

That misses the usual sequence for a JMF clock. The caller prepares the player, sets a stop time, and then starts it. With the current lines, setStopTime(new Time(30 seconds)) on a Prefetched player returns true, and then start runs doPlayerSyncStart. That calls pce.play with the playlist, item, mark, pending media time, rate and the player itself, and nothing else. The engine has no stop time, so playback runs past thirty seconds. The caller has no sign that anything went wrong, because the method reported success.

The file already solves the same problem for media time. doPlayerSetMediaTime stores the value in mediaTime, doPlayerSyncStart hands it to pce.play, and then the value is cleared so it applies to one start only. I want the same shape for the stop time. I will add a field that holds a stop time requested while the player is not Started, and doPlayerSyncStart will deliver it. That keeps the pattern familiar to anyone reading the class and keeps all engine calls inside the start path.

The engine's play call does not take a stop time, and I do not want to change its signature from this file. The pending value will therefore be sent with pce.setStopTime right after pce.play. This is the same call doSetStopTime already makes while Started, so the engine sees exactly the request it would have seen had the caller waited until after start. It is sent only when play returns true. If the start fails, the value stays pending and the next attempt still honours it. After a successful forward the field is cleared. From then on the engine owns the stop time, like one set while Started.

Another option is to forward the stop time to the engine immediately, whatever the state. I reject that. Before start, the engine may still be playing another player's playlist; doPlayerSyncStart even checks pce.getPlayer() != this. A stop time sent then would cut the wrong presentation short. Holding the value inside the player until this player's own playlist has been started avoids that.

The reset value needs care. Clock.RESET is how a caller cancels a stop time. If a caller sets thirty seconds and then sets RESET before start, the earlier request must be dropped, not kept. So in the non-Started branch, RESET clears the pending field instead of storing it. RESET is never carried forward, so start never sends the engine a cancellation it has no use for. Time in javax.media does not override equals, so I compare getNanoseconds() against Clock.RESET.getNanoseconds() in a small private helper. This needs an import of javax.media.Clock. I qualify the constant rather than relying on the inherited interface constant, so there is no doubt which RESET is meant. A null argument used to return true without complaint in this branch. I keep that: null clears the pending value rather than throwing.

While Started, the method still forwards directly, and now it also clears any pending value. A newer request then always wins over an older held one. In practice the field should already be empty at that point, because a successful start consumes it, so this is a safety measure and not a behaviour change. The method still returns true in every state, so callers of setStopTime see the same result as before.

I need to decide the lifetime of the held value. JMF keeps a stop time across deallocate; deallocate drops hardware and prefetched data, not the clock's settings. So doPlayerDeallocate leaves the pending stop time alone, even though it clears mediaTime. doPlayerClose already drops the control references and the stop-time monitor because the player is not meant to start again. The pending stop time is cleared there too, so a closed player holds no stale request. setSource and resource withdrawal do not touch it. A new source still plays to the stop time the caller asked for, which seems right.

Comments must stay truthful. The file header lists what start passes to the engine and what is held until start. It needs a sentence saying that a stop time set while not Started is held and delivered once the next start succeeds. The doc comment on doSetStopTime currently says nothing is forwarded outside Started. That will still be true of that method itself, but it would hide the new holding behaviour, so I rewrite it to describe holding, the RESET case, and the unchanged return value. The new field gets its own comment, in the style of the mediaTime and stopTimeMonitor fields, saying when it is set, when it is consumed and when it is dropped.

Some things stay as they are. The comment before pce.play says the result of that call is what start returns, and that remains exact, because the stop-time forward does not alter result. The mediaTime clearing and its comment stay below the new block. doPlayerStop, the stop-time monitor and stopAtTimeEvent are unchanged. The monitor reacts to the engine's stop-at-time event, and that event now also fires for stop times that were set before start.

A test should pin down the following cases. Prefetch a player, set a stop time of a few seconds, start it, and check that it stops near that time. Set a stop time and then RESET before start, and check that playback does not stop early. Set a stop time, deallocate, prefetch again and start, and check that the stop time still applies. Close a player with a pending stop time, and check that no later engine call carries it. A start that fails, for example without the AV decoder, should leave the stop time in place for the next successful start.

Two examples show the difference. A Prefetched player gets setStopTime(new Time(30 seconds)) and then start(). Today the engine plays without any stop time. Afterwards, pce.play returns true and pce.setStopTime receives the thirty-second Time straight after. Another player gets setStopTime(new Time(30 seconds)), then setStopTime(Clock.RESET), then start(). Today neither call reaches the engine, because both happen before Started. Afterwards the pending value is null when start runs, so again nothing is forwarded, which is the correct outcome for a cancelled stop time.

@@ -5,7 +5,8 @@
  * and installs a playlist time base and a stop-time monitor. Start passes the playlist, item,
  * mark, pending media time and rate to the singleton PlaybackControlEngine, while stop, deallocate
  * and close undo those steps. A media time set before start is held in mediaTime and consumed by
- * the next start.
+ * the next start. A stop time set while the player is not Started is held in pendingStopTime and
+ * handed to the engine once the next start succeeds.
  */
 package com.draratro.bdjstack.javax.media.content.bd;
 
@@ -41,6 +42,7 @@
 import com.draratro.mhpstack.javax.media.AbstractPlayer;
 import com.draratro.mhpstack.mhpsupport.listener.ListenerManager;
 
+import javax.media.Clock;
 import javax.media.Controller;
 import javax.media.Duration;
 import javax.media.IncompatibleSourceException;
@@ -81,6 +83,13 @@
      * later prefetch builds a new one.
      */
     private StopTimeMonitor stopTimeMonitor;
+    /**
+     * Stop time requested while the player is not Started; null when none is pending. It is
+     * forwarded to the engine after the next successful start and then cleared, it survives
+     * deallocate, and it is dropped on close. A stop time set while Started goes straight to the
+     * engine instead.
+     */
+    private Time pendingStopTime = null;
 
     protected ListenerManager doCreateListenerManager() {
         return new ListenerManager("bd.Player", false, 20);
@@ -310,6 +319,13 @@
             // start returns.
             result = pce.play(playListID, playItemID, markID, mediaTime, getRate(), this);
 
+            // A stop time requested before start reaches the engine only once this player's
+            // playlist is playing; after a failed start it stays pending for the next attempt.
+            if (result && pendingStopTime != null) {
+                pce.setStopTime(pendingStopTime);
+                pendingStopTime = null;
+            }
+
             // The stored media time applies to one start only, so a later start does not jump back
             // to it.
             mediaTime = null;
@@ -379,6 +395,7 @@
         primaryAudioControl = null;
         secondaryAudioControl = null;
         subtitlingControl = null;
+        pendingStopTime = null;
         if (stopTimeMonitor != null) {
             stopTimeMonitor.dispose();
             stopTimeMonitor = null;
@@ -424,15 +441,30 @@
 
 
     /**
-     * Forwards the stop time to the engine only while Started; in any other state it returns true
-     * without forwarding anything.
+     * Forwards the stop time to the engine while Started. In any other state the stop time is held
+     * until the next successful start; Clock.RESET, or null, clears a held stop time instead of
+     * storing it. It returns true in every state.
      */
     public boolean doSetStopTime(Time stopTime) {
         if (getState() != Started) {
+            if (stopTime == null || isReset(stopTime)) {
+                pendingStopTime = null;
+            } else {
+                pendingStopTime = stopTime;
+            }
             return true;
         }
+        // A stop time set while Started replaces any held one.
+        pendingStopTime = null;
         PlaybackControlEngine.getInstance().setStopTime(stopTime);
         return true;
+    }
+
+    /**
+     * True when the time is Clock.RESET, which cancels a stop time rather than setting one.
+     */
+    private boolean isReset(Time t) {
+        return t.getNanoseconds() == Clock.RESET.getNanoseconds();
     }
 
 
